getFrameInfo hands out the frame slot table's own rows, so any caller that scales or moves a slot permanently alters that frame. Later lookups, and the "+" button positions, then read corrupted geometry. Each lookup should return slots the caller can freely change.

Today getFrameInfo walks FRAMES and, on a match, returns FRAME_INFO[i] itself. That is the private static table, and the returned float[][] and its rows are the very arrays later calls read. The sticker screen takes the result of getFrameInfo for the current frame. The values are in frame-bitmap pixels, so a screen probably scales them to its view size. If it does that in place, the change sticks for the rest of the process. Take frame_style_2: if a caller doubles the first slot's centre x, the stored 138 becomes 276. The next getFrameInfo call returns 276. getButtonPositions copies the pairs out of the same rows, so it also places the first "+" button at 276 instead of 138.

The fix belongs in getFrameInfo, because every consumer, including getButtonPositions, goes through it. I could instead ask each caller to copy before mutating, but that leaves the shared table one careless caller away from corruption. Making FRAME_INFO's rows unmodifiable is not possible with plain arrays. So the lookup builds a new outer array on a match and clones each row. The rows are flat float arrays, so clone gives a full copy, and the returned values stay exactly what the table holds. After the change, the same doubling affects only that caller's copy, and a second lookup for frame_style_2 again yields 138.

The miss path stays as it is: an unknown id still gets a fresh empty array, so callers' loops still run zero times. getButtonPositions keeps building its own pairs. Its comment stays true, and it now simply reads from a copy. The overview comment at the top of the file describes what getFrameInfo does, so it should mention that a copy is returned.

A test should call getFrameInfo for frame_style_2, overwrite a value in the result, and check that a second call still returns 138 for the first slot's centre x. It should also check that getButtonPositions for the same frame still gives {138, 180} and {342, 180}. Another check should confirm that two calls return distinct outer and row arrays with equal contents.

@@ -1,8 +1,8 @@
 /*
  * Collects folder paths, intent extra names and resource arrays for the editors, with aliases
  * bound to the same values. FRAMES and FRAME_INFO correspond by index. getFrameInfo finds a
- * frame's index by its drawable id, and getButtonPositions keeps only the centre of each slot it
- * returns.
+ * frame's index by its drawable id and hands out a copy of its slots, and getButtonPositions keeps
+ * only the centre of each slot it returns.
  */
 package com.km.photo.mixer;
 
@@ -77,14 +77,23 @@
 			{ { 120, 120, 160, 160 }, { 280, 120, 160, 160 }, { 120, 280, 160, 160 }, { 280, 280, 160, 160 } },
 			{ { 150, 30 + 440 / 6f, 240, 440 / 3f }, { 150, 250, 240, 440 / 3f }, { 150, 470 - 440 / 6f, 240, 440 / 3f } } };
 
-	/** The slots of a frame (its drawable id): rows of {centre x, centre y, width, height}; none for another id. */
+	/**
+	 * The slots of a frame (its drawable id): rows of {centre x, centre y, width, height}, freshly
+	 * copied so that callers may change them; none for another id.
+	 */
 	public static float[][] getFrameInfo(int frameResId) {
 		// The lookup goes by position in FRAMES, so FRAME_INFO must list its frames in the same
 		// order. For frame_style_4 the three slots, each 440/3 high, are centred at 30+440/6, 250
 		// and 470-440/6, so they stack edge to edge from y 30 to y 470.
 		for (int i = 0; i < FRAMES.length; i++)
-			if (FRAMES[i] == frameResId)
-				return FRAME_INFO[i];
+			if (FRAMES[i] == frameResId) {
+				// Copy every row, so that a caller scaling the slots to its view cannot alter the
+				// table that later lookups read.
+				float[][] slots = new float[FRAME_INFO[i].length][];
+				for (int j = 0; j < slots.length; j++)
+					slots[j] = FRAME_INFO[i][j].clone();
+				return slots;
+			}
 		// An unknown id yields an empty array rather than null, so callers' loops run zero times.
 		return new float[0][];
 	}
